A branch that the app knows only by code and name, such as the one rebuilt from an existing deposit, never equals the matching entry of the branch list, because that entry also carries an address. The picker therefore cannot tell which entry is already chosen, and it cannot pick up that entry's address. Searching the branch list has the same kind of gap: each screen has to compare the three fields on its own. The entity should answer both questions itself, ignoring the address when deciding identity. Existing equality, hashing and parcel output must stay as they are.

The entity holds three nullable strings: a branch code, a branch name and an address. The header comment says plainly that address takes part in equals and hashCode. As a result, a branch given an address never equals one built from the same code and name without it. That is correct for a value object. It is the wrong question, though, when a screen asks whether two entities point at the same branch.

The mismatch is real in the program. The deposit-opening view model builds its branch from the deposit's code and name alone, through the two-argument constructor, so the address is null. The list mapper and the bottom sheet, on the other hand, build entities that carry an address, and the bottom sheet shows it under the name. When the selected branch is compared with the list entries, equals returns false for every entry. The picker cannot highlight the current choice, and it has no way to fill in the missing address.

I do not want to change equals or hashCode. Two other classes fold this branch's hashCode into their own. The header comment documents the current equality contract, and any code that relies on it for state comparison would change behaviour without notice. Identity has to be a separate question, asked by name. The same holds for the parcel layout: writeToParcel keeps writing code, name and address in that order, and the serializer constructor keeps leaving address null. Neither a stored format nor the wire format moves.

So the first thing the entity needs is an identity check that ignores the address. The branch code is the natural key. The view model parses it with toLongOrNull to get a branch id, so codes are probably numeric strings. A code of "0123" and a code of "123" then name the same branch, and surrounding whitespace should not matter either. I normalise a code by trimming it and treating a blank result as missing. When what is left consists only of the ASCII digits '0' through '9', I also strip leading zeros, but never past the last digit, so "000" becomes "0" and not an empty string. I restrict this to ASCII on purpose. Character.isDigit would also accept digits from other scripts, and stripping '0' from those would be meaningless. A code containing any other character is compared trimmed but otherwise as it stands.

When either side lacks a usable code, I fall back to the name, trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. If neither side gives a name either, the answer is false. This differs from equals on purpose. Two all-null entities, such as those from the no-argument constructor, are equal as values. They do not identify any branch, though, so saying they are the same branch would make an empty placeholder look like a selection. I also return false for a null argument, so callers can pass a nullable selection straight in.

An example under the current lines: new EsbBranchDomainEntity("0123", "Central") compared with new EsbBranchDomainEntity("123", "Central", "Block 4") gives false from equals, because both the code and the address differ. Under the new check, both codes normalise to "123", so the two denote the same branch and the answer is true. A second example: ("", "Central") against (" 55 ", "central ", "Block 4"). The first code is blank and so treated as missing, so the names are compared. "central" equals "central", and the answer is true.

The second need is to find the list entry for a branch that is only partly known. I add a lookup that walks a list of branches and returns the first entry denoting the same branch. That entry carries the address the list has, and the picker can select it directly. If nothing matches, or the list is null, the lookup returns the entity itself, so a caller always gets a usable branch back and never has to deal with null. Null entries in the list are simply skipped, because the identity check returns false for them. I keep list order, so when two entries share a code the first one wins, which matches what a user sees at the top of the sheet.

The third need is searching. The branch sheet shows code, name and an optional address. A query should therefore match any of the three, ignoring case and surrounding spaces. A null or blank query matches every branch, so an empty search box shows the whole list. The query is normalised once, and each field is normalised and checked for containment. A null field never matches a non-blank query. For example, with the query " BLOCK ", the branch ("123", "Central", "Block 4") matches through its address, while ("123", "Central") without an address does not. With the query "12", both match through the code. The code is searched as written, not with leading zeros stripped, because users type what they see on screen.

I considered leaving all this to each screen, as is done today. The comparison rules, however, especially the leading-zero handling and the fallback from code to name, belong to what a branch is, not to any one screen. Repeating them in several places would let the screens drift apart. Putting them on the entity keeps one definition, and the screens stay simple.

The new helpers need java.util.List for the lookup and java.util.Locale for the case folding, so both imports are added. Everything else the new code uses is plain String and char handling from the standard library. The new normalisation helpers are private statics, so nothing outside the class gains a dependency on them.

Some comments have to follow. The header comment should say that identity is now asked separately and ignores the address, so a reader does not take equals for the only comparison. The comment on the two-argument constructor currently explains why such an instance equals the serializer-built one. It should also say that, in identity terms, it is the same branch as an addressed list entry with that code. The class Javadoc gains a sentence saying which comparison to use for which purpose.

Nothing existing changes behaviour. The constructors, equals, hashCode, toString and writeToParcel keep their bodies, the CREATOR and Companion stay as they are, and every current caller compiles unchanged. The serializer still calls the three-argument serializer constructor with the presence mask.

A test should pin down several things. Codes "0123" and "123" match, "000" and "0" match, and "A01" and "A1" do not. A blank code falls back to the name, case-insensitively. Two all-null entities are not the same branch while still being equal. A null argument gives false. For the lookup, it should return the first matching entry, return itself when nothing matches or the list is null, and skip null entries. For the query match, a blank query matches everything, the address is searched, and a missing address never matches. A last check should confirm that equals still reports false for the addressed and unaddressed pair, so the value semantics are visibly unchanged.

@@ -3,10 +3,15 @@
  * fills code and name from a presence bitmask and always sets address to null. The public
  * constructors let callers supply the address; the two-argument form also defaults it to null.
  * Because address takes part in equals and hashCode, a branch given an address never equals one
- * built from the same code and name without it.
+ * built from the same code and name without it. To ask whether two instances denote the same
+ * branch regardless of address, use isSameBranch; resolveIn finds the list entry for a branch known
+ * only by code and name, and matchesQuery searches code, name and address for a picker.
  */
 package mobile.core.model.general;
 
+import java.util.List;
+import java.util.Locale;
+
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +27,8 @@
 
 /**
  * Three-field value object; all fields may be null and are compared and hashed in declaration
- * order.
+ * order. Value equality includes the address; branch identity, which ignores it, is answered by
+ * isSameBranch.
  */
 @Serializable
 public final class EsbBranchDomainEntity implements Parcelable {
@@ -62,7 +68,8 @@
 
     /**
      * Leaves address null, which matches what the serializer constructor produces for the same
-     * code and name, so those two instances compare equal.
+     * code and name, so those two instances compare equal. Such an instance is still the same
+     * branch, by isSameBranch, as a list entry with that code and an address.
      */
     public EsbBranchDomainEntity(String branchCode, String branchName) {
         this(branchCode, branchName, null);
@@ -99,6 +106,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Tells whether this entity and other denote the same branch, regardless of address. Codes are
+     * compared trimmed, with leading zeros dropped from all-digit codes; when either side lacks a
+     * code, the names are compared ignoring case and surrounding spaces. Branches with neither code
+     * nor name never match, and neither does a null other.
+     */
+    public final boolean isSameBranch(EsbBranchDomainEntity other) {
+        if (other == null) {
+            return false;
+        }
+        String code = normalizeCode(branchCode);
+        String otherCode = normalizeCode(other.branchCode);
+        if (code != null && otherCode != null) {
+            return code.equals(otherCode);
+        }
+        String name = normalizeText(branchName);
+        return name != null && name.equals(normalizeText(other.branchName));
     }
 
     @Override
@@ -117,6 +143,36 @@
                 .append(branchCode).append(", branchName=").append(branchName).append(", address="), address, ')');
     }
 
+    /**
+     * Tells whether query occurs in the code, name or address, ignoring case and surrounding spaces.
+     * A null or blank query matches every branch; a missing field never matches.
+     */
+    public final boolean matchesQuery(String query) {
+        String needle = normalizeText(query);
+        if (needle == null) {
+            return true;
+        }
+        return containsText(branchCode, needle) || containsText(branchName, needle)
+                || containsText(address, needle);
+    }
+
+    /**
+     * Returns the first entry of branches that denotes the same branch as this one, so a branch
+     * known only by code and name can pick up its list entry and address. Returns this entity when
+     * branches is null or no entry matches.
+     */
+    public final EsbBranchDomainEntity resolveIn(List<EsbBranchDomainEntity> branches) {
+        if (branches == null) {
+            return this;
+        }
+        for (EsbBranchDomainEntity candidate : branches) {
+            if (isSameBranch(candidate)) {
+                return candidate;
+            }
+        }
+        return this;
+    }
+
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
         // The parcel holds branchCode, branchName then address; the reader must read them in the same
@@ -126,4 +182,41 @@
         dest.writeString(branchName);
         dest.writeString(address);
     }
+
+    // Trims a branch code and, when it is made only of ASCII digits, drops its leading zeros so that
+    // "0123" and "123" compare equal; a null or blank code becomes null.
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String trimmed = code.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return trimmed;
+            }
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    // Trims and lower-cases text for comparison; a null or blank text becomes null.
+    private static String normalizeText(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsText(String field, String needle) {
+        String haystack = normalizeText(field);
+        return haystack != null && haystack.contains(needle);
+    }
 }
